On the unpaired-case settings screen, the toolbar arrow resets the shared pair state to 0 before it goes back, but the system back button and back gesture do not. Someone who leaves with the system control therefore takes the old pair state along, and any code that reads it afterwards can behave differently depending on how the screen was closed.

Make the system back button and gesture reset the pair state too. Apart from that, system back should lead where it leads today, and the toolbar arrow and the pairing button should keep working as they do now.

The toolbar's navigation listener does two things: it sets PairedValueData.pairstate to 0 and then calls findNavController().popBackStack(). The reset lives only inside that listener. onViewCreated calls super and handleOnClickEvents and nothing else, so no back callback is set up there, and the header comment speaks only of click handlers. A system back press therefore goes straight to whatever handles back by default and never passes the assignment.

The cause is that the reset is tied to one control instead of to the act of going back. PairedValueData is addressed by its name without an instance, so the value is shared and outlives this fragment. Other screens probably read pairstate to decide what to show, although which ones do, and how, still has to be checked. Even without that knowledge, two ways of going back from one screen should not leave different shared state behind.

Take a concrete case in which pairstate is 2 when the user is on this screen. With the present lines, tapping the toolbar arrow runs the listener, pairstate becomes 0 and the back stack is popped. Pressing system back in the same situation leaves pairstate at 2, because nothing here assigns it. With the new lines the arrow still gives 0 followed by popBackStack, and system back now also gives 0 before the press is handled in the default way.

The obvious shortcut is to put the assignment into onDestroyView, since every exit passes through it. That is wrong for this screen, because the view is also destroyed when the user starts pairing through navigateToPairedConnectionPage, and on a configuration change. Resetting there would change pairstate for a user who is moving forward or merely rotating the device. The reset belongs to going back, so I attach it to the back event itself.

For the back event I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. handleSystemBack registers a SystemBackCallback with the activity's onBackPressedDispatcher and passes viewLifecycleOwner as the owner. The dispatcher then treats the callback as active only while that view is at least started, and drops it when the view is destroyed. That avoids a manual removal step, and a return from the pairing screen registers one callback for the new view instead of stacking a second one.

Inside the callback there are two candidates for the navigation part. One is to call popBackStack, as the toolbar does. The drawback is that popBackStack returns false when there is no previous destination to show, and a callback that ignores this result would swallow the press where the default handling might have closed the activity. The other candidate is to reset the state and hand the press back to the dispatcher. I choose the second, because it makes no assumption about where this screen sits in the navigation graph.

Handing the press back needs some care. The dispatcher picks the most recently added enabled callback, so calling onBackPressed again while this callback is enabled would select it once more and recurse without end. handleOnBackPressed therefore sets isEnabled to false before it dispatches, which lets the next handler take the press, most likely the one that belongs to the navigation host. Afterwards it sets isEnabled to true again. If the press did not remove the screen, the next press still has to perform the reset.

Quick repeated presses deserve a thought, because fragment transactions may run slightly later than the pop that requests them. A second press that arrives while this view is still started reaches the callback again, assigns 0 to a value that is already 0, and is passed on as before. The number of presses that reach the default handler is the same as it is without the callback, so repeated presses gain no new effect. The assignment is idempotent, so its order relative to a toolbar tap does not matter either.

The assignment moves into a small resetPairState function, which both the toolbar listener and the callback call. With only one statement this is less about saving lines than about having a single place that says what going back means for the shared state. If the reset ever has to cover more than pairstate, both controls follow. The toolbar listener keeps its order, with the reset first and popBackStack second, so its observable behaviour stays the same.

Nothing changes for the rest of the program at compile time. The generated injector and the members injector both take an UnpairCaseFragment, and neither the class name nor its injected members are touched. The new functions and the inner class are private. onDeviceConnected and onDeviceDisconnected keep their signatures, and disconnections still need no action here. The header comment does need an update, because it describes what onViewCreated attaches and what happens to it when the view goes away.

A test should pin down the reset through the dispatcher and not by calling the private function. It would host the fragment with a NavController that has a previous destination, set pairstate to 2, call onBackPressed on the activity's dispatcher, and expect pairstate to be 0 and the previous destination to be current. The same test with a tap on the toolbar arrow should give the same two results. A third case should set pairstate to 2, call navigate with the pairing action, and expect the value to remain 2 as far as this fragment is concerned.

Two more cases are worth covering. The first registers another enabled callback on the dispatcher before the fragment starts, presses back twice, and expects that callback to be invoked twice, with pairstate at 0 after each press even if it is set to 2 in between. This proves that the fragment's callback steps aside and then becomes active again. The second destroys the view, sets pairstate to 2 and presses back, and expects the value to stay 2, which confirms that the registration really ends with the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the unpaired-case settings screen, which lets the user go back, start pairing or open the
  * contact-us screen. The data-bound layout is inflated in onCreateView, and the fragment registers
- * itself as a connection listener with the view model at that point. Click handlers are attached
- * in onViewCreated, once the binding exists. onDestroyView clears the binding and unregisters the
- * listener under the same TAG key. A device connection is passed to the view model as a settings
- * UI update; disconnections are ignored.
+ * itself as a connection listener with the view model at that point. Click handlers and the system
+ * back callback are attached in onViewCreated, once the binding exists. The toolbar arrow and the
+ * system back button or gesture both reset the shared pair state before going back. onDestroyView
+ * clears the binding and unregisters the listener under the same TAG key; the back callback is
+ * removed together with the view's lifecycle. A device connection is passed to the view model as a
+ * settings UI update; disconnections are ignored.
  */
 package com.valletra.dranotra.timer.timerui.ui.presentation.fragments.unpair
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,11 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleOnClickEvents()
+        handleSystemBack()
     }
 
     private fun handleOnClickEvents() {
         binding.toolBarLayout.toolBar.setNavigationOnClickListener(View.OnClickListener { _ ->
-            PairedValueData.pairstate = 0
+            resetPairState()
             findNavController().popBackStack()
         })
 
@@ -88,6 +92,26 @@
         binding.includeContactus.needHelpText.setOnClickListener(View.OnClickListener {
             startActivity(Intent(activity, ContactUsActivity::class.java))
         })
+    }
+
+    /**
+     * Lets [SystemBackCallback] see system back presses while this view is started.
+     */
+    private fun handleSystemBack() {
+        // Owned by the view and not by the fragment, so each new view registers exactly one
+        // callback and the previous one is already gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            SystemBackCallback()
+        )
+    }
+
+    /**
+     * Clears the shared pair state. Called only when the user goes back; moving on to pairing
+     * leaves the state as it is.
+     */
+    private fun resetPairState() {
+        PairedValueData.pairstate = 0
     }
 
     private fun navigateToPairedConnectionPage() {
@@ -111,4 +135,21 @@
      */
     override fun onDeviceDisconnected(reason: DisconnectionReason?, deviceId: String?) {
     }
+
+    /**
+     * Resets the pair state on a system back press and then passes the press on, so the default
+     * back handling still decides where the user ends up.
+     */
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            resetPairState()
+            // The dispatcher would choose this callback again if it stayed enabled, so it steps
+            // aside while the press is dispatched a second time.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have left this screen in place; the next one has to reset again.
+            isEnabled = true
+        }
+    }
 }
